The discover tab's banner carousel never moves by itself. Once the response arrives it sits on the first page until the reader swipes, so the later promoted books are easy to miss. The carousel should advance on its own at a steady pace whenever there is more than one banner entry. It should stay still with a single entry or none. It should also stop while the discover tab is paused or hidden behind another tab, and pick up again when the tab returns, so it does not keep running when nobody can see it.

When the presenter delivers a response, `showDiscoverDetails` stores it in `discoverData`. If `bean.data` is present, it builds the carousel with `setPages`, attaches the click listener, and sets the indicator alignment and drawables. Nothing in that chain starts the pages moving, so the carousel is static. The banner view is a `CustomBanner`, which is probably a subclass of the library's `ConvenientBanner`, since the file already uses that library's `setPages`, `setOnItemClickListener` and `PageIndicatorAlign` on it. That library provides `startTurning(long)` and `stopTurning()`, so the behaviour exists and is simply never switched on.

Turning on auto-advance in one place is not enough, because the fragment has several lifecycle edges. A response can arrive while the tab is visible or while it is hidden. `onResume` runs whenever the tab comes back to the foreground. A tab host that switches fragments with show and hide triggers `onHiddenChanged` instead of pause and resume. I want a single decision point that every edge calls, so the rule for whether to turn lives in one spot.

That decision point is a private `startBannerTurning()`. It checks three things: the fragment is not hidden, `discoverData` and its `data` are non-null, and `lists` holds more than one entry. If all hold, it calls `banner.startTurning` with a new interval constant. Otherwise it calls `stopTurning()`. The `> 1` bound matters. With exactly one entry, turning would just flip the same page, so that case and the empty case both leave the carousel still. The refresh listener tests for `size() > 0`, and this threshold is deliberately different. Calling `stopTurning()` when nothing was started is harmless in that library, which makes the else branch safe on any path.

The call from `showDiscoverDetails` goes just before `swiperefreshlayout.setRefreshing(true)`, outside the `if (bean.data != null)` block. With real lists, turning starts right after the pages are set. When a response comes back without data, `bean.data` is null, and because `discoverData` now holds that response, the helper stops any turning left over from an earlier response. Checking `isHidden()` inside the helper covers a response that lands while the tab is hidden: the pages are set but nothing moves until the tab is shown.

For the lifecycle, I call the helper at the end of the `try` body in `onResume`, after the status bar and activity-tile handling, so the `FragmentAspectj` call in `finally` keeps its place. I also add an `onPause` override that calls `super.onPause()` and then `banner.stopTurning()`, plus an `onHiddenChanged` override that stops on hide and calls the helper on show. By the time `onHiddenChanged(false)` runs, `isHidden()` already returns false, so the helper's own check passes. Both overrides call `super` first so whatever `BaseFragment` does there still runs. The views are bound during these callbacks, just as `onResume` already assumes when it touches `rl_activity` directly.

I considered starting the turning inside the `setPages` chain and leaving it there. That would keep the carousel running while the tab sits behind another one, which is the waste the task wants to avoid. I also considered tying the pace to the 2000 ms refresh delay already in the file. Those two numbers are unrelated, so the interval gets its own named constant of 4000 ms, declared next to the other static field with a short comment.

Some examples. A response with three banner entries currently leaves the carousel on page one indefinitely. With the new lines it advances every 4000 ms while the tab is resumed and shown. Pausing the activity or hiding the tab stops it, and resuming or showing it starts it again. A response with one entry, or one whose `data` is null, leaves the carousel still under both the old and the new lines. Click tracking is unchanged: tapping the third page still logs `lunbo3` and opens that entry's book.

A test should confirm that turning starts after a multi-entry response and does not start after a single-entry or data-less response. It should also confirm that `onPause` and hiding stop the carousel, and that a response arriving while the fragment is hidden only starts turning once the fragment is shown. The refresh listener, the tile click handlers and `showError` keep their current behaviour.

@@ -63,6 +63,11 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Time in milliseconds each banner page stays on screen before the carousel advances.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 4000;
+
 
     @Bind(R.id.scrollView)
     ScrollView scrollView;
@@ -260,6 +265,19 @@
     }
 
     /**
+     * Lets the carousel advance on its own while the tab is shown and the stored response holds
+     * more than one banner entry; with one entry or none, or while hidden, it stays still.
+     */
+    private void startBannerTurning() {
+        if (!isHidden() && discoverData != null && discoverData.data != null
+                && discoverData.data.lists != null && discoverData.data.lists.size() > 1) {
+            banner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            banner.stopTurning();
+        }
+    }
+
+    /**
      * Null until the first showDiscoverDetails call, then replaced by each later response.
      */
     private DiscoverData discoverData;
@@ -292,6 +310,8 @@
                 }).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
                 .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
         }
+        // Starts or stops the carousel for the response just stored.
+        startBannerTurning();
         swiperefreshlayout.setRefreshing(true);
     }
 
@@ -343,8 +363,27 @@
             } else {
                 rl_activity.setVisibility(View.VISIBLE);
             }
+            // The carousel picks up again when the tab comes back.
+            startBannerTurning();
         } finally {
             FragmentAspectj.aspectOf().onResumeMethod(makeJP);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The carousel stops while the tab is off screen and starts again in onResume.
+        banner.stopTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            banner.stopTurning();
+        } else {
+            startBannerTurning();
         }
     }
 
